Entity detection weighs the word before a candidate phrase but ignores the word after it, so evidence entries meant for a following word never count. Score the following word with the same weighting rules as the preceding one, accepting that detected entities and their scores may change.

Once the last component of a group is scored, the code goes straight to building the phrase text and looking it up in entityData. Nothing at that point looks at the token after the group. The weighting branch in adjustProbabilities likewise treats only PhraseSlot.Ante as context. A Post slot exists in the same enum, so an evidence entry carrying it is probably loaded and then never matched.

I want to score that following token right after the last component, because token still refers to the group's final token there and its nextToken is the word I need. Going later than the component scoring also means the scores those calls build on are untouched. If the following token is an article, I join the word after it to the lookup text, since an article alone says little. I assume Post entries for such pairs are keyed with a space between the two words; that still has to be checked against the evidence data.

The call alone is not enough. With the branch testing only Ante, a Post factor would miss the rule that halves prepositions and subordinators and caps other context at MARGIN, which is 12. Take a Post entry with factor 20 whose word is a noun following the group: today it contributes nothing, and with both changes it contributes 12. A preposition with factor 8 goes from nothing to 4. Widening the condition keeps one rule for both neighbours, which is better than a second copy of it. The comment on MARGIN speaks only of a preceding word, so it needs to cover both sides.

A group can end the token list, so a missing next token, or one without an analysis, simply adds no evidence. An article with nothing after it is looked up by itself. EntityExtractor returns the dumped collection directly, so its results can shift wherever a Post entry matches; where none does, the added scores are zero. Tests should pin the capped noun, the halved preposition, the article pair and a phrase at the very end of the tokens.

@@ -53,8 +53,8 @@
     //Configuration settings
     private static int FACTORMOD = 5; //default entity factor coefficient  
     /**
-     * Also caps any Ante-slot factor in adjustProbabilities, so a single preceding word adds at
-     * most 12 to a type.
+     * Also caps any Ante-slot or Post-slot factor in adjustProbabilities, so a single entry for a
+     * preceding or following word adds at most 12 to a type.
      */
     private static int MARGIN = 12; //entity boundary certainty margin
     
@@ -306,6 +306,18 @@
         token = tokens.get(component.TokenOrdinal);
         adjustProbabilities(probabilities, slot, component.Text, component.PartOfSpeech, groupEffectiveSize,
                 token.getAnalysis().lemmaId == 0);
+        // The word after the group is context as well; at the end of the token list there is none.
+        TokenInfo postToken = token.nextToken;
+        if (postToken != null && postToken.getAnalysis() != null) {
+            String postText = postToken.getNormText();
+            PartOfSpeechType postPOS = postToken.getAnalysis().getPartOfSpeechType();
+            // When the following token is an article, the token after it is appended so the Post
+            // lookup sees both words.
+            if (postPOS == PartOfSpeechType.Article && postToken.nextToken != null) {
+                postText = postText + " " + postToken.nextToken.getNormText();
+            }
+            adjustProbabilities(probabilities, PhraseSlot.Post, postText, postPOS, groupEffectiveSize, false);
+        }
         String text = phrase.toString();
         if (entityData.containsKey(text)) {
             EntityDatum datum = entityData.get(text);
@@ -420,7 +432,7 @@
                     if (pos == PartOfSpeechType.ProperName && entComp.altFactor > factor) {
                         factor = entComp.altFactor;
                     }
-                    if (slot == PhraseSlot.Ante) {
+                    if (slot == PhraseSlot.Ante || slot == PhraseSlot.Post) {
                         if (pos == PartOfSpeechType.Preposition || pos == PartOfSpeechType.Subordinator) {
                             // Context words that are prepositions or subordinators carry half
                             // weight; other context is capped at MARGIN.
